Marker mileage can only be set and read as an integer scaled by 100000, so callers must apply the factor themselves, as the elevation profile does. Let callers also give and read it as a plain decimal figure, leaving the scaled form working as today.

The options hold the mileage as a single int, mainMileagee5. mainmileageE5 stores whatever int it is given and getMainMileagee5 returns it untouched, so the factor of 100000 exists only in the names. Anyone who wants the real figure has to know it: the elevation profile fragment multiplies the getter's result by 0.00001 before plotting. A slip in that constant puts a marker in the wrong place without any error.

I want a setter and a getter that work in plain mileage and do the scaling here, next to the field. A second, double field would be the other way, but then the two forms could disagree depending on which setter ran last. Keeping the one int means either setter can be paired with either getter and the last call wins. The existing pair keeps its names, types and results, so the fragment needs no change and can move over later.

The conversion has to round, not truncate. With 1.15, the double product with 100000 falls just below 115000, so a bare cast to int would store 114999; Math.round gives 115000, and dividing that by 100000.0 reads back as 1.15. Today a caller gets that only by passing 115000 and scaling the result by hand. Finer digits are lost: 2.000004 is stored as 200000 and reads back as 2.0. The int also limits the range to about 21474 either side of zero, and a larger figure would wrap in the cast. That is the limit of the stored form already, so I document it on the setter instead of adding a check to a class that describes itself as having none.

That class description also says every setter stores its argument and every getter hands the stored value back, which stops being true for the decimal pair, so it needs an exception. Tests should pin 1.15 giving 115000 through the scaled getter, 115000 set in scaled form reading as 1.15, a negative value such as -0.5 giving -50000, and an untouched instance reading 0.0.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder for one marker: every setter stores its argument and returns this, and every
- * getter hands the stored value back without checks or copies. The map reads it when adding a
+ * getter hands the stored value back without checks or copies; only mainMileage and getMainMileage
+ * convert, to and from the scaled int they share with the E5 pair. The map reads it when adding a
  * marker, and for bulk updates it finds the marker to change through the optional id. Fields fall
  * into three kinds: the library marker's own settings, the app's data carried on the marker, and
  * the inputs to clustering.
@@ -252,6 +253,15 @@
 	}
 
 	/**
+	 * The same mileage unscaled, rounded to the nearest 0.00001. It is kept as the E5 int, so it
+	 * must stay within about 21474 either side of zero.
+	 */
+	public MarkerOptions mainMileage(double mainMileage) {
+		this.mainMileagee5 = (int) Math.round(mainMileage * 100000);
+		return this;
+	}
+
+	/**
 	 * Lower values are drawn first and so win where markers overlap.
 	 */
 	public MarkerOptions mapPriority(Optional<Float> mapPriority) {
@@ -383,6 +393,13 @@
 		return mainMileagee5;
 	}
 
+	/**
+	 * The mileage unscaled, whichever of the two setters stored it.
+	 */
+	public double getMainMileage() {
+		return mainMileagee5 / 100000.0;
+	}
+
 	public Optional<Float> getMapPriority() {
 		return mapPriority;
 	}
